The search screen keeps the last six keywords, but the tests check that history only loosely. They look at its first and last entries, so the order in between could be wrong unnoticed. Clearing is checked only on the screen where it happens, not on one opened afterwards. Nothing covers backing out of the clear confirmation, whether a refused empty search leaves a blank keyword behind, or whether a dictated search is remembered. We want the search tests to cover all of these, because the history is something users see every time they open search.

The history test makes seven searches, 县委, 学校, 稻米, 供暖, 剪纸, 社保 and 夜景, opens a second screen, waits for six tags, and then reads two of them. Position 0 must be 夜景 and position 5 must be 学校. Together with the check that 县委 is nowhere on the screen, that pins the size of the history and its two ends, but nothing about the four keywords between them.

The gap is easy to show with a value. Suppose the second screen shows 夜景, 供暖, 剪纸, 社保, 稻米, 学校. Six tags are laid out, position 0 is 夜景, position 5 is 学校 and 县委 is absent, so every present check passes although 社保 and 供暖 have changed places. Comparing the whole list with 夜景, 社保, 剪纸, 供暖, 稻米, 学校 fails on the second entry and prints both lists, which also makes the fault easy to read.

Clearing has a similar hole. After the positive button is clicked, the test waits for the tag list of that same screen to reach zero children and checks that the delete row is gone. A screen that empties its own list but leaves the stored keywords alone satisfies both checks, and the user would see all the old keywords again on the next visit. The check has to come from a screen opened after the clearing.

The obvious way to do that is to open another screen and wait for zero tags, but that proves nothing. A tag list that has not loaded yet also has zero children, so the wait could succeed at once, before any stale keyword had a chance to appear. I need a positive thing to wait for. So after clearing I search 稻米 once more and expect a new screen to show exactly one keyword, 稻米. If the store still held the old six, the new screen would not settle at one tag and the wait would fail.

Several cases now need the same three steps: open a new screen, find its tag list and wait for a given number of tags. I put them in a small helper, reopened, that takes the expected count and returns the screen. Its comment says that the count must be above zero, for the reason just given, because a later reader could otherwise be tempted to call it with 0. A second helper, keywords, collects the text of every laid-out tag by calling the existing keyword method for each position. It relies on the tags being laid out, as keyword already does, and the wait in reopened takes care of that.

I considered just adding four more position checks to the history test. That would close the ordering gap, but each new case would then repeat its own wait and its own series of positions, and a failure would name one wrong entry without the rest. A list comparison is shorter at every place and also catches a surplus entry, not only a wrong one.

Backing out of the confirmation deserves a test of its own, since the dialog exists precisely so that a stray touch on the delete icon does no harm. The new case stores 供暖 and then 剪纸, reopens the screen, clicks the icon and cancels the dialog. The expected list, 剪纸 then 供暖, is checked before the icon is clicked, again on the same screen after the cancel, and once more on a freshly opened screen. The last check matters because a wrong deletion might reach the visible list a moment later, while the new screen reads whatever the store holds.

For the cancel I call cancel on the dialog itself and do not click a negative button. The history test shows only that a positive button exists, and whether there is a negative one, or what it is called, still has to be checked. Cancelling is what the back key does to a cancelable dialog, so it stands for a real way of leaving the question unanswered and does not tie the test to the dialog's wording. I also expect the delete row to be visible afterwards, the counterpart of the GONE check made once no keywords are left.

The empty search test checks the toast 请输入搜索内容 and that the number of article/listText requests has not changed. Neither says anything about the history. If the screen stored the keyword before refusing it, the user would find a blank tag, and the present test would still pass. I therefore follow the refused search with a real one, 供暖, and expect a new screen to hold 供暖 alone. A stored blank would make two tags, and the wait for one would fail.

The order inside that test is deliberate. The real search comes after the request count has been compared, so the request it sends cannot disturb that comparison. Searching 供暖 first and then counting would be fragile, because the request might be recorded only after the count had been taken.

The voice test ends by confirming that a single new request carries 城关镇老旧小区. The history is the other place where a dictated sentence leaves a trace, and it should be treated like a typed one: one entry with the whole sentence, not one for 城关镇 and another for the finished text. Dictation probably runs through the same search code as typing, so I expect this to hold already. Checking that a new screen shows just that one keyword makes it a stated behaviour and not an accident of the implementation.

These exact lists assume that each test starts with an empty history. Robolectric gives every test its own application and data directory, so this should hold as long as the keywords are kept in the application's own storage, which is probably the case. The present wait for exactly six tags would not notice leftovers, since the limit hides them. The new waits for one or two tags would, and I find that preferable to silently tolerating state that leaks from one test into the next.

Two comments need to follow the change. The opening description says that the keyword history test opens the screen a second time, which no longer covers it once several tests do so, and it should point to the helper. The remark in the history test about checking by position should speak of the whole list. The absence check for 县委 stays, because it looks over the entire screen and so covers more than the tag list. All of this concerns only the tests: the screen behaves as before, and the imports needed are three classes from java.util.

@@ -2,8 +2,9 @@
  * Drives SearchActivity through typed and dictated searches and checks both the screen and the
  * article/listText requests the ApiServer recorded. Each test opens the screen with
  * NewsSteps.open, submits a keyword through the search box's editor action, waits for a result
- * title, then compares request counts or parameters. The keyword history test opens the screen a
- * second time, so the second screen must read back the keywords the first one stored.
+ * title, then compares request counts or parameters. The keyword history checks go through
+ * reopened, which opens the screen once more, so the new screen must read back the keywords the
+ * earlier one stored.
  */
 package com.seltano.jkxr.news;
 
@@ -33,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Search by text and by voice, with the last six keywords kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -58,6 +63,28 @@
         return ((android.widget.TextView) tags.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_key)).getText().toString();
     }
 
+    /** Every keyword laid out in the tag list, in the order the screen shows them. */
+    private static List<String> keywords(SearchActivity screen) {
+        RecyclerView tags = screen.findViewById(R.id.rv_tag);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) shown.add(keyword(screen, i));
+        return shown;
+    }
+
+    /**
+     * Opens a new search screen, which has only the stored keywords to show, and waits until it
+     * shows the given number of them. The count must be above zero: a screen that is still loading
+     * has no tags either, so waiting for none would prove nothing.
+     */
+    private static SearchActivity reopened(int kept) {
+        SearchActivity screen = NewsSteps.open(SearchActivity.class);
+        RecyclerView tags = screen.findViewById(R.id.rv_tag);
+        // Counting laid-out children rather than adapter items means keyword() finds a view holder
+        // at each position.
+        AppDriver.waitFor("the keywords", () -> tags.getChildCount() == kept);
+        return screen;
+    }
+
     @Test
     public void aTextSearchListsMatchingArticlesWhichOpen() {
         SearchActivity screen = NewsSteps.open(SearchActivity.class);
@@ -74,17 +101,12 @@
     public void theLastSixKeywordsAreKeptNewestFirstAndCanBeCleared() {
         SearchActivity first = NewsSteps.open(SearchActivity.class);
         // Seven searches against a six-keyword history, so the first keyword, 县委, must be dropped;
-        // the checks below test this by position and by absence.
+        // the checks below test this by the whole list and by absence.
         for (String k : new String[]{"县委", "学校", "稻米", "供暖", "剪纸", "社保", "夜景"}) search(first, k);
-        SearchActivity again = NewsSteps.open(SearchActivity.class);
+        SearchActivity again = reopened(6);
         RecyclerView tags = again.findViewById(R.id.rv_tag);
-        // Counting laid-out children rather than adapter items means keyword() below finds a view
-        // holder at each position.
-        AppDriver.waitFor("the keywords", () -> tags.getChildCount() == 6);
-        // Newest first: the last search, 夜景, is at position 0, and the second search, 学校, is at
-        // position 5.
-        assertEquals("夜景", keyword(again, 0));
-        assertEquals("学校", keyword(again, 5));
+        // Newest first: from the last search, 夜景, back to the second one, 学校.
+        assertEquals(Arrays.asList("夜景", "社保", "剪纸", "供暖", "稻米", "学校"), keywords(again));
         assertNull(AppDriver.findText(again.getWindow().getDecorView(), "县委"));
 
         // Tapping a history tag copies its keyword into the search box.
@@ -98,6 +120,28 @@
         AppDriver.waitFor("cleared", () -> tags.getChildCount() == 0);
         // With no keywords left, the delete row is hidden.
         assertEquals(View.GONE, again.findViewById(R.id.ll_del).getVisibility());
+
+        // The stored keywords are gone too, not just the tags on this screen: after one more search
+        // a new screen shows that keyword alone.
+        search(again, "稻米");
+        assertEquals(Arrays.asList("稻米"), keywords(reopened(1)));
+    }
+
+    @Test
+    public void theKeywordsStayWhenClearingIsNotConfirmed() {
+        SearchActivity first = NewsSteps.open(SearchActivity.class);
+        for (String k : new String[]{"供暖", "剪纸"}) search(first, k);
+        List<String> kept = Arrays.asList("剪纸", "供暖");
+        SearchActivity again = reopened(2);
+        assertEquals(kept, keywords(again));
+
+        // Cancelling is what the back key does to the confirmation: the question goes unanswered.
+        again.findViewById(R.id.iv_del).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        assertEquals(kept, keywords(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_del).getVisibility());
+        // A new screen reads the store, so it would show a deletion this screen had not drawn yet.
+        assertEquals(kept, keywords(reopened(2)));
     }
 
     @Test
@@ -109,6 +153,9 @@
         search(screen, "");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, NewsSteps.requests("article/listText").size());
+        // The refused search leaves no blank keyword either: only the real one after it is kept.
+        search(screen, "供暖");
+        assertEquals(Arrays.asList("供暖"), keywords(reopened(1)));
     }
 
     @Test
@@ -132,5 +179,8 @@
         // Index asked is the first request recorded after the count taken before dictation, which
         // makes it the single new search.
         assertEquals("城关镇老旧小区", NewsSteps.requests("article/listText").get(asked).param("text"));
+        // The history keeps the dictated sentence like a typed one, as a single keyword and without
+        // an entry for its first part.
+        assertEquals(Arrays.asList("城关镇老旧小区"), keywords(reopened(1)));
     }
 }
